The password-reset screen repeats the same small pieces of code in several places. The toast call is spelled out in full for every message. The three form fields are read and trimmed with identical chains. The "reset the send-code button" steps (resend label, clickable again, running flag cleared) are copied between the timer's finish callback and the failure handler. Starting the countdown is written one way for a tap and another way after a successful send. Consolidate this so each behaviour lives in one place. Every message, check order and timer behaviour the user sees today must stay exactly as it is.

The activity has one job: take a phone number, request an SMS code, then submit the code with a new password. Around that job the same few operations are written out again and again. `onViewClicked` calls `ToastUtils.getInstance().show(mContext, ...)` five times for validation messages. `getVerificationCodeResult`, `fail` and `getForgetPwdResult` each make the same call once more. The first three lines of `onViewClicked` read `mEdPhoneNumber`, `mEdVerification` and `mEdPwd` with the same `getText().toString().trim()` chain.

The more important duplication is in the send-code button state. The countdown's `onFinish` sets the text to "重新发送", calls `setClickable(true)` and clears `isTimerRunning`. `fail` does the same three things after `downTimer.cancel()`. The comment there even explains that it mirrors `onFinish`. These two copies must stay in step by hand. If someone later changes the label or adds a step, such as restoring a text colour, one path would drift from the other. The screen would then look different depending on whether the countdown ran out or the request failed.

Starting the countdown is also written twice in different forms. The tap path calls `downTimer.start()` directly. `getVerificationCodeResult` calls `downTimer.cancel()` and then `downTimer.start()`, with a comment saying the tap's countdown is replaced rather than run twice. This is the same intent, "begin a fresh 60-second lock", expressed two ways.

I want four small private helpers. The first shows a toast in this activity's context. The second returns an `EditText`'s trimmed text. The third cancels the timer and starts it again. The fourth puts the send-code button back to its resend state. Every existing call site then uses them. I considered sharing the phone validation between the submit and send-code cases, because both compare the length with 11 and both can show "请输入正确的手机号码!". But the submit path checks for an empty phone first and shows "请输入手机号码!", while the send-code path shows the "correct number" message even for an empty field. Merging them would change what the user sees on one of the two paths, so the two checks stay as they are.

The reset helper has to be callable from the anonymous `CountDownTimer`. A private method of the enclosing activity is reachable from `onFinish` without qualification. `mTvGetVerification` is bound in `onCreate`, long before any tick or finish can fire, so nothing about initialisation order changes. In `fail`, the order stays the same: cancel the timer first, then reset the button. A tick already queued therefore cannot overwrite the restored label. I keep the explicit `downTimer.cancel()` in `fail` rather than folding it into the reset helper, because `onFinish` must not cancel the timer it is finishing from.

For the restart helper, the tap path gains a `cancel()` before `start()`. In the normal case the timer is idle when the tap arrives, because `isTimerRunning` is false. Cancelling an idle `CountDownTimer` does nothing, so the tap still starts exactly one countdown. The one difference is the gap before the first tick, when `isTimerRunning` is still false even though a countdown was just started. A second tap in that window used to call `start()` on top of the running timer. It now cancels it first, which is probably the safer of the two and matches what the success handler already does. I leave the locking itself as it is: the first tick still sets `isTimerRunning` and `setClickable(false)`. Moving that into the helper would change timing, and this is meant to be a tidy-up.

Some worked examples. A user types " 13800000000 " and taps send-code. Today the trimmed length is 11, `isTimerRunning` is false, `downTimer.start()` runs and the request goes out. Afterwards the same trimmed value comes from `getTrimmedText`, `startCountDown` cancels the idle timer and starts it, and the identical request is sent. If the server then fails with "验证码发送频繁", today's `fail` shows that text, cancels, writes "重新发送", makes the button clickable and clears the flag. After the change it shows the same text via `showToast`, cancels, and calls `resetVerificationButton`, which writes the same three things in the same order.

On submit with the phone field empty, the user still sees "请输入手机号码!". With ten digits typed, the user still sees "请输入正确的手机号码!". The chain of checks keeps its order and conditions; only the toast call inside each branch becomes `showToast(...)`. On success, `finish()` still runs before the "modify_successful" toast, so that order is preserved too.

No name used elsewhere changes. `onViewClicked` keeps its signature, which the ButterKnife binding calls. The presenter callbacks `getVerificationCodeResult`, `fail` and `getForgetPwdResult` keep theirs. The launching code only starts the activity by class. The new helpers are private. `ToastUtils` stays imported because the toast helper still uses it. The comments in `fail`, in `onFinish` and over the restart describe what the code now does, and I reword them where they would otherwise describe inlined statements that have moved into a helper.

A test for this should pin down a few things. After `fail` the button text is "重新发送", it is clickable and `isTimerRunning` is false. The same holds after the timer finishes. A tap with a valid number followed by a successful send leaves exactly one countdown whose first tick shows "59秒" and disables the button. The validation messages on submit for empty phone, wrong length, empty code and empty password should be unchanged and appear in that order.

@@ -98,9 +98,9 @@
     public void onViewClicked(View view) {
         // All three fields are read and trimmed on every click, even for the back button; trimming
         // means " 13800000000 " counts as 11 characters.
-        String phoneNumber = mEdPhoneNumber.getText().toString().trim();
-        String verification = mEdVerification.getText().toString().trim();
-        String pwdText = mEdPwd.getText().toString().trim();
+        String phoneNumber = getTrimmedText(mEdPhoneNumber);
+        String verification = getTrimmedText(mEdVerification);
+        String pwdText = getTrimmedText(mEdPwd);
         switch (view.getId()) {
             case R.id.rl_left:
                 finish();
@@ -110,13 +110,13 @@
                 // not exactly 11 characters, empty code, empty password. The length check does not
                 // look at which characters were typed.
                 if (phoneNumber.length() == 0) {
-                    ToastUtils.getInstance().show(mContext, "请输入手机号码!");
+                    showToast("请输入手机号码!");
                 } else if (phoneNumber.length() != 11) {
-                    ToastUtils.getInstance().show(mContext, "请输入正确的手机号码!");
+                    showToast("请输入正确的手机号码!");
                 } else if (verification.length() == 0) {
-                    ToastUtils.getInstance().show(mContext, "请输入验证码!");
+                    showToast("请输入验证码!");
                 } else if (pwdText.length() == 0) {
-                    ToastUtils.getInstance().show(mContext, "请输入密码!");
+                    showToast("请输入密码!");
                 } else {
                     requsetPwd(phoneNumber, verification, pwdText);
                 }
@@ -127,11 +127,11 @@
                 // no message.
                 if (phoneNumber.length() == 11) {
                     if (!isTimerRunning) {
-                        downTimer.start();
+                        startCountDown();
                         requsetVerificationCode(phoneNumber);
                     }
                 } else {
-                    ToastUtils.getInstance().show(mContext, "请输入正确的手机号码!");
+                    showToast("请输入正确的手机号码!");
                 }
                 break;
         }
@@ -158,22 +158,18 @@
 
     @Override
     public void getVerificationCodeResult(String result) {
-        ToastUtils.getInstance().show(mContext, mContext.getResources().getString(R.string.send_msm_success));
+        showToast(mContext.getResources().getString(R.string.send_msm_success));
         // The countdown started on the tap is replaced, not run twice.
-        downTimer.cancel();
-        downTimer.start();
+        startCountDown();
     }
 
     @Override
     public void fail(String result) {
-        ToastUtils.getInstance().show(mContext, result);
+        showToast(result);
         // As on the register screen: no code was sent, so the button works again at once.
         downTimer.cancel();
-        // Puts the resend label back and re-enables the button at once instead of waiting for
-        // onFinish.
-        mTvGetVerification.setText("重新发送");
-        mTvGetVerification.setClickable(true);
-        isTimerRunning = false;
+        // Same state as onFinish leaves, applied at once instead of waiting for the countdown.
+        resetVerificationButton();
     }
 
     /**
@@ -194,9 +190,7 @@
         public void onFinish() {
             // When the full 60 seconds pass, the button shows the resend label and accepts taps
             // again.
-            mTvGetVerification.setText("重新发送");
-            mTvGetVerification.setClickable(true);
-            isTimerRunning = false;
+            resetVerificationButton();
         }
     };
 
@@ -214,6 +208,33 @@
     public void getForgetPwdResult(String result) {
         // finish only schedules the close, so the success toast after it is still shown.
         finish();
-        ToastUtils.getInstance().show(mContext, mContext.getResources().getString(R.string.modify_successful));
+        showToast(mContext.getResources().getString(R.string.modify_successful));
+    }
+
+    private void showToast(String message) {
+        ToastUtils.getInstance().show(mContext, message);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Cancels any countdown in progress and starts a fresh 60-second one; the locked state is
+     * still set by the first tick.
+     */
+    private void startCountDown() {
+        downTimer.cancel();
+        downTimer.start();
+    }
+
+    /**
+     * Shows the resend label, makes the send-code button clickable and clears isTimerRunning;
+     * shared by the timer's onFinish and by fail.
+     */
+    private void resetVerificationButton() {
+        mTvGetVerification.setText("重新发送");
+        mTvGetVerification.setClickable(true);
+        isTimerRunning = false;
     }
 }
